When the phone interrupts the game, for example with an incoming call, the game's audio ignores it. Pausing the MIDlet changes nothing, so the looping background track keeps playing. Resuming does not restore anything either, and closing the application leaves both players open. A game thread that is still running can also start sounds during a pause.

Wanted: a pause silences the game. A resume brings back the screen that was showing and continues the background track from where it stopped, unless sound was switched off in the meantime. Closing the application releases the audio.

The MIDlet already has pause and resume entry points, but they do nothing. pauseApp returns early until VservManager.startMainApp is true, and after that it calls pauseMainApp, whose body is empty. startApp, once VservManager.startMainApp is true, calls startMainApp, which is also empty. destroyApp is empty as well, and destroying and the EXIT branch of commandAction call it just before the end ad step. So every lifecycle event from the device passes through the class and is dropped.

Audio is where this matters most. playSound(1) builds musicPlayer, sets a loop count of -1 and starts it, so the background track repeats until something stops it. Only stopSound(1) stops it, and the lifecycle methods never call stopSound. During a call the track keeps looping, and on exit both players stay open, since destroyApp does not touch them.

I want pauseMainApp to stop the background player without releasing it. On a started player, Player.stop leaves it prefetched and keeps its media time, so a later start continues the track instead of restarting it. I avoid stopSound(1) for this, because it stops, deallocates, closes and nulls the player, and the next playSound(1) would then build a fresh player that starts from the top. Stopping in place is the cheaper and more natural pause.

startMainApp then has to know two things: whether a pause actually happened, and whether the music was running when it did. I add three private fields next to the static guards. paused is set by pauseMainApp and cleared by startMainApp. resumeMusic records that the track should come back. pausedScreen is the Displayable that was current when the pause began. VservManager probably calls startMainApp once at the real start as well. Because startMainApp returns at once while paused is false, that first call still does nothing, exactly as the empty method does today.

For the resume itself I call playSound(1) rather than musicPlayer.start directly. playSound already checks soundOn, so if the player turns sound off during the pause, the track stays off. It also handles the player in any state. If musicPlayer is still there and prefetched, its state is not STARTED, so playSound sets the loop count again, prefetch and realize do nothing on a prefetched player, and start continues from the stored position. If the player was released meanwhile, playSound builds a new one. This way there is a single code path that starts the background track.

The screen is restored with display.setCurrent(pausedScreen), but only when both display and pausedScreen are non-null. display is null until constructorMainApp or one of the screen methods fetches it. Some devices do not put the canvas back after an interruption, and showing the remembered screen again is cheap when the device already did so.

One case is easy to miss. The level canvases run their own threads from start(), and callers such as Second_C call midlet.playSound(1) from game code. Those threads probably keep running while the MIDlet is paused, so without a guard a game loop could restart the music in the middle of a call. playSound therefore returns early while paused. For index 1 it first sets resumeMusic, so the requested track still plays on resume. Index 2, the one-shot celebrate sound, is simply dropped, because a celebration that fires seconds after the event it belonged to would be confusing.

For the same reason pauseMainApp calls stopSound(2), which releases celebratePlayer. celebratePlayer is only ever built and started inside its null check, so releasing it costs nothing and leaves the next playSound(2) free to play. stopSound(1) during a pause needs care in the other direction. If game code stops the background track while the MIDlet is paused, resume must not bring it back, so case 1 of stopSound clears resumeMusic before the null check. The comment there claims the call does nothing without a player, and that stops being true, so I reword it.

Two pauses in a row also need a guard. The second pauseMainApp would see the player no longer STARTED, set resumeMusic to false and lose the track. The early return on paused keeps the first pause's record. Player.stop can throw, so it sits in a try whose catch prints a message, in the same style as stopSound. resumeMusic is set only after stop succeeds. If stopping fails, the track is probably still playing, and resuming it would do nothing useful anyway.

destroyApp gets the release on exit. It clears the three pause fields and calls stopSound(1) and stopSound(2), so no player stays open while the application closes. Both exit paths call destroyApp before the end ad step, so the music now stops when the exit ad starts instead of running under it. A caller will notice that, and the task asks for it. destroying calls destroyApp on every attempt, even when isEndInstanceRunning makes it return early. A repeated release is harmless, because stopSound skips null players.

Several comments become false and have to be mended. The destroying javadoc says destroyApp is empty. The pauseApp comment says pauseMainApp is empty. The startApp comment calls startMainApp empty. The player field comment should mention that a pause stops the background player without releasing it, and the class header gains a sentence about pause and resume. The ad tables, the static flags and the order of calls in startApp, destroying and commandAction stay exactly as they are.

An example with music playing shows the difference. Today playSound(1) has left musicPlayer STARTED. A call arrives, pauseApp forwards to the empty pauseMainApp and the track keeps looping through the call. On return startApp calls the empty startMainApp. With the change, pauseMainApp records the current canvas, stops musicPlayer so it is PREFETCHED with its position kept, sets resumeMusic and releases any celebrate player. On return startMainApp shows the canvas again and playSound(1) starts the player from the stored position.

A second example: during the pause a level thread calls playSound(1) and then stopSound(1). Today the first call would restart the music mid-call. With the change, the first call only sets resumeMusic. The second call clears it and releases the player, so nothing plays on resume. A test should pin down that a first startMainApp without a pause does nothing, that a double pause still resumes the music, that a track switched off by setSoundOn(false) during the pause stays silent, and that destroyApp leaves both players null.

@@ -5,7 +5,8 @@
  * calls build fresh screens. constructorMainApp reads the stored sound setting, shows the logo and
  * prepares the splash that splashscreen later displays. startApp and both exit paths fill the
  * shared static configHashTable and hand it, with this MIDlet, to a VservManager, and static flags
- * stop each ad step from running twice.
+ * stop each ad step from running twice. A pause from the device silences the game and a resume
+ * shows the same screen again and continues the background track.
  */
 package com.galvavex;
 
@@ -45,7 +46,8 @@
     public Display display;
     /**
      * Both players are created lazily by playSound and set back to null by stopSound. A null
-     * player means the next play builds a new one from the resource.
+     * player means the next play builds a new one from the resource. pauseMainApp only stops the
+     * background player and keeps it, so it can continue from the same point.
      */
     protected Player musicPlayer;
     protected Player celebratePlayer;
@@ -61,12 +63,45 @@
      */
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
-
+    /**
+     * Set by pauseMainApp and cleared by startMainApp. While it is true playSound starts nothing,
+     * so a game thread that keeps running cannot bring the sound back during the pause.
+     */
+    private boolean paused;
+    /**
+     * Whether the background track should come back on resume: it was playing when the pause
+     * began, or playSound(1) was asked for during the pause.
+     */
+    private boolean resumeMusic;
+    /**
+     * The screen that was current when the pause began, shown again on resume.
+     */
+    private Displayable pausedScreen;
+
+    /**
+     * Resumes after pauseMainApp: the screen that was current is shown again and the background
+     * track continues from where it stopped, as long as sound is still on. Called when the
+     * application was not paused, as on the first start, it does nothing.
+     */
     public void startMainApp() {
-    }
-
-    /**
-     * destroyApp here is empty, so this only records the MIDlet and runs the end ad step once.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (display != null && pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+        }
+        pausedScreen = null;
+        if (resumeMusic) {
+            resumeMusic = false;
+            // playSound checks soundOn itself, so a track switched off during the pause stays off.
+            playSound(1);
+        }
+    }
+
+    /**
+     * destroyApp releases both players first; after that this records the MIDlet and runs the end
+     * ad step once.
      */
     public void destroying() {
         destroyApp(false);
@@ -201,10 +236,45 @@
         }
     }
 
+    /**
+     * Called through pauseApp when the device interrupts the game, for example for a call. The
+     * background track is stopped but kept, so it resumes from the same point, and the one-shot
+     * celebrate sound is released because it would be out of place after the pause. A second
+     * pause before a resume changes nothing.
+     */
     public void pauseMainApp() {
-    }
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+        resumeMusic = false;
+        try {
+            if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+                // stop keeps the player prefetched and its media time, so a later start goes on
+                // from here instead of from the beginning.
+                musicPlayer.stop();
+                resumeMusic = true;
+                System.out.println("pause bg sound ");
+            }
+        } catch (Exception e) {
+            System.out.println("sound pause ki problem");
+        }
+        stopSound(2);
+    }
+
+    /**
+     * Releases both players, so no sound goes on while the application closes. The pause state
+     * is dropped as well, since nothing will resume.
+     */
     public void destroyApp(boolean unconditional) {
+        paused = false;
+        resumeMusic = false;
+        pausedScreen = null;
+        stopSound(1);
+        stopSound(2);
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -240,6 +310,14 @@
      */
     public void playSound(int index) {
         try {
+            if (paused) {
+                // Nothing starts while paused. A request for the background track is kept and
+                // carried out by startMainApp; the one-shot celebrate sound is dropped.
+                if (index == 1) {
+                    resumeMusic = true;
+                }
+                return;
+            }
             if (soundOn) {
                 switch (index) {
                     case 1:
@@ -289,9 +367,12 @@
             switch (index) {
 
                 case 1:
+                    // A resume request left by a pause is dropped, so the track stays off after
+                    // the resume.
+                    resumeMusic = false;
                     // Stop, deallocate and close come before nulling, so the next playSound(1)
-                    // builds a fresh player. The call does nothing when no player exists, and any
-                    // index other than 1 or 2 is ignored.
+                    // builds a fresh player. Apart from that request the call does nothing when no
+                    // player exists, and any index other than 1 or 2 is ignored.
                     if (musicPlayer != null) {
                         musicPlayer.stop();
                         musicPlayer.deallocate();
@@ -322,7 +403,7 @@
 
     public void pauseApp() {
         // Pauses are forwarded only once VservManager.startMainApp is true, and pauseMainApp
-        // itself is empty.
+        // then silences the game until startApp resumes it.
         if (VservManager.startMainApp == false) {
             return;
         }
@@ -365,8 +446,9 @@
     }
 
     protected void startApp() {
-        // Once VservManager reports startMainApp as true, startApp calls the empty startMainApp
-        // and skips the ad step.
+        // Once VservManager reports startMainApp as true, startApp skips the ad step and calls
+        // startMainApp, which brings back the screen and music of a pause and otherwise does
+        // nothing.
         if (VservManager.startMainApp == true) {
             startMainApp();
             return;
